The employee attendance selection screen forgets what the user chose whenever its view is built again, for example after a rotation or on coming back from the register screen. The date jumps back to today, the organisation returns to "-Select-" and the department goes with it, so someone checking several departments for a past day has to enter everything again. The screen should come back with the same date, organisation and department. A first visit should still start on today with nothing chosen, and picking a different organisation should still reset the department.

The screen asks for three choices and loses all of them when its view is built a second time. In onViewCreated the label is unconditionally set to sdf0.format(new Date()), so whatever date the user had reached is overwritten. Then getOrganisationList and getdropdownData both run, and the organisation spinner receives a fresh adapter. A spinner with a new adapter and no explicit selection sits on row 0, and the listener then writes that row's id into selectedOrgId.

So the organisation is not merely displayed wrongly, it is actively erased. The selectedOrgId field would survive as long as the fragment object does, but the first callback from the rebuilt spinner replaces it with the placeholder's 0. The department has no chance either: its adapter is replaced as well, row 0 is selected, and deptId becomes the id of "All".

There are two ways to get here. One is the activity being recreated, where Android builds a new fragment object and only a saved bundle carries anything across. The other is returning from the register screen. pushFragmentDontIgnoreCurrent probably replaces this view and keeps the fragment object on the back stack, though that helper still has to be checked. In that second case the fields survive, but onViewCreated normally receives no bundle. I therefore need both: fields as the working copy, and onSaveInstanceState to write them out.

I restore in onCreate rather than in onViewCreated. A fragment that sits on the back stack while the activity is recreated may be saved again before its view ever exists. If the values were only read when the view is built, that second save would write empty fields and lose the choices. onCreate runs once per fragment object, so it also cannot overwrite a newer choice with an older one when only the view is rebuilt.

For the date I keep a Date, chosenDate, rather than the label text. The text depends on the device language through sdf0, and a language change is one of the things that recreates an activity; text such as "05 Mar, 2024" may not parse afterwards. Milliseconds in the bundle avoid that. A small showDate method sets the label and the field together, and the initial display, the picker and the arrows all go through it, so the two cannot drift apart. The picker and arrows can keep reading the label as their starting point, so their own logic stays as it is.

For the organisation, I look for the row whose sourceId equals selectedOrgId once the adapter is in place, and select it before the listener is attached. The spinner reports its selection at the next layout, so the listener should hear the restored row and not row 0 first. Searching by id rather than remembering a position matters because the server may return the list in another order or with new entries. On a first visit selectedOrgId is 0, the "-Select-" row matches, and the outcome is the same as today.

The department needs a field of its own. The listener for the organisation calls getdropdownData even when the id has not changed, and that response probably sets deptId to null before rebuilding the spinner, as the class comment about resetting the chosen department suggests. Since onViewCreated also requests the same data, a returning user normally gets two responses. keptDeptId is left alone by both, and each rebuild of the department spinner selects the row with that id again. Using deptId itself for this would mean changing when it becomes null, which the Next button may observe.

A different organisation must still start on its first department row. The organisation listener therefore compares the picked id with selectedOrgId and forgets keptDeptId only when they differ. That comparison is what separates a real pick from the callback caused by restoring the row. One narrow case remains: if the user manages to pick a department from the old list while the new organisation's response is pending, that id is kept and is reselected if the new list also has it. The progress indicator probably prevents this, and the selection would still be a valid row of the new list.

Take a user who opens the screen on 12 March 2024, steps back to "05 Mar, 2024", picks the organisation with id 5 and then the department with id "7". After a rotation today, the label reads "12 Mar, 2024", selectedOrgId ends at 0 and the department spinner rests on "All" with deptId "0". With the new behaviour, the label reads "05 Mar, 2024", the organisation row with id 5 is selected, and deptId ends as "7" once the lists have arrived.

Missing entries need to fall back sensibly. If organisation 5 is no longer in the list, no row matches, the spinner stays on row 0, and the listener sets selectedOrgId to 0 and clears keptDeptId because the ids differ. If only department "7" is gone, its spinner stays on row 0, which is "All", and the listener records "0". Neither case leaves an id in use that the loaded spinner does not show.

One consequence is worth stating. After a recreation, selectedOrgId is nonzero before the lists have loaded, so Next may be accepted during that time with the department not yet filled in. The same window already exists between picking an organisation and receiving its data, so I do not add a separate rule here. The dashboard and the register screen both create new instances of this fragment; those have no saved values, so they still open on today with no organisation chosen.

A test should recreate the activity after choosing a past date, an organisation and a department, deliver the list responses, and check all three. It should also deliver the dropdown response twice, since the department has to survive both. Further cases are switching from one organisation to another and finding "All", a kept organisation absent from the new list, and a fresh instance showing today. The comments that call the label the only place the date is kept, or say that the first request always uses 0, have to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Fragment screen where the user picks a date, an organisation and a department before moving on
- * to the employee register screen. On view creation it shows today's date and starts two server
- * requests: one for the organisation list and one for the department, leave, period and reason
- * lists. Picking an organisation stores its id and fetches the dropdown data again for that id,
- * which rebuilds the department list and resets the chosen department. The arrow buttons and a
- * date picker change the date, and the text of the date label is the only place that date is kept;
- * it is parsed and rewritten with the same format each time. The Next button requires a nonzero
+ * to the employee register screen. On view creation it shows the date chosen before, or today's
+ * date on a first visit, and starts two server requests: one for the organisation list and one
+ * for the department, leave, period and reason lists. Picking an organisation stores its id and
+ * fetches the dropdown data again for that id, which rebuilds the department list and resets the
+ * chosen department. The arrow buttons and a date picker change the date; they read the current
+ * one from the text of the date label, which is parsed and rewritten with the same format each
+ * time. The date, organisation and department are also kept in fields and in the saved state, so
+ * they are selected again when the view is rebuilt. The Next button requires a nonzero
  * organisation id and hands the department, the three other lists, the date text and the
  * organisation id to EmployeeregisterFragment.
  */
@@ -107,6 +109,47 @@
      * to proceed while the value is 0.
      */
     private long selectedOrgId = 0;
+    /**
+     * The date shown in the label and the id of the department picked last for selectedOrgId. Both
+     * outlive the view; keptDeptId, unlike deptId, is not reset when new dropdown data arrives.
+     */
+    private Date chosenDate;
+    private String keptDeptId;
+
+    private static final String STATE_DATE = "chosenDate", STATE_ORG_ID = "selectedOrgId",
+            STATE_DEPT_ID = "keptDeptId";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                chosenDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+            selectedOrgId = savedInstanceState.getLong(STATE_ORG_ID);
+            keptDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved as a number because the label text depends on the device language.
+        if (chosenDate != null) {
+            outState.putLong(STATE_DATE, chosenDate.getTime());
+        }
+        outState.putLong(STATE_ORG_ID, selectedOrgId);
+        outState.putString(STATE_DEPT_ID, keptDeptId);
+    }
+
+    /**
+     * Writes the date to the label in sdf0 form and remembers it for the next time the view is
+     * built.
+     */
+    private void showDate(Date date) {
+        chosenDate = date;
+        tvDateDropDown.setText(sdf0.format(date));
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -116,12 +159,12 @@
         mActivity.setTitle("Employee Attendance", 2);
         mActivity.hideTitleBar(false);
 
-        // Starts on today's date; the arrows and the date picker both read this text back as their
-        // starting point.
-        tvDateDropDown.setText(sdf0.format(new Date()));
+        // Starts on the date chosen before, or on today's date on a first visit; the arrows and
+        // the date picker both read this text back as their starting point.
+        showDate(chosenDate == null ? new Date() : chosenDate);
 
         // Both requests start here without waiting for each other, so the first dropdown request
-        // is made with selectedOrgId still 0.
+        // is made with selectedOrgId still 0 on a first visit, or with the id kept from before.
         getOrganisationList();
         getdropdownData();
 
@@ -189,7 +232,7 @@
                     // Calendar and DatePicker both use zero-based months, so monthOfYear is passed
                     // unchanged; March arrives as 2.
                     calSelect.set(year, monthOfYear, dayOfMonth);
-                    tvDateDropDown.setText(sdf0.format(calSelect.getTime()));
+                    showDate(calSelect.getTime());
                     RepeatCount = "";
                     orgId.equalsIgnoreCase("");
                 }
@@ -224,7 +267,7 @@
             }
             // Any parse failure above skips this update, so the label keeps its old text.
             Date d = new Date(calendar.getTimeInMillis());
-            tvDateDropDown.setText(sdf0.format(d));
+            showDate(d);
             RepeatCount = "";
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,13 +313,25 @@
                                     ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_dropdown_item_profile, orgNameList);
                                     adapter.setDropDownViewResource(R.layout.spinner_rows);
                                     spnOrganization.setAdapter(adapter);
+                                    // Selects the organisation chosen before the view was rebuilt;
+                                    // without a match the spinner stays on "-Select-".
+                                    for (int i = 0; i < organisationListResponseArrayList.size(); i++) {
+                                        if (organisationListResponseArrayList.get(i).sourceId == selectedOrgId) {
+                                            spnOrganization.setSelection(i);
+                                            break;
+                                        }
+                                    }
                                     spnOrganization.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                                             // Every selection, including the placeholder, triggers
-                                            // a new dropdown request for the chosen id, and that
-                                            // request discards the department chosen before.
-                                            selectedOrgId = organisationListResponseArrayList.get(arg2).sourceId;
+                                            // a new dropdown request for the chosen id. The kept
+                                            // department is dropped only if the id really changed.
+                                            long pickedOrgId = organisationListResponseArrayList.get(arg2).sourceId;
+                                            if (pickedOrgId != selectedOrgId) {
+                                                keptDeptId = null;
+                                            }
+                                            selectedOrgId = pickedOrgId;
                                             getdropdownData();
                                         }
 
@@ -403,6 +458,13 @@
                                                     ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_dropdown_item_profile, strings);
                                                     adapter.setDropDownViewResource(R.layout.spinner_rows);
                                                     spnDepartment.setAdapter(adapter);
+                                                    // Without a match the spinner stays on "All".
+                                                    for (int i = 0; i < departmentDropDownList.size(); i++) {
+                                                        if (keptDeptId != null && keptDeptId.equals(departmentDropDownList.get(i).departmentId)) {
+                                                            spnDepartment.setSelection(i);
+                                                            break;
+                                                        }
+                                                    }
                                                 }
                                                 // The listener copies the id and name from the row
                                                 // at the selected position, so choosing "All" sets
@@ -411,6 +473,7 @@
                                                     @Override
                                                     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                                                         deptId = departmentDropDownList.get(arg2).departmentId;
+                                                        keptDeptId = deptId;
                                                         deptName = departmentDropDownList.get(arg2).departmentName;
                                                     }
 
